The report form is meant to be on one step at a time: start, show report, select report or confirm deletion. Passing false to any step setter switches on the other three steps at once, and a reset during a deletion confirmation leaves both the start and the confirmation step active. Make the form always report exactly one step. Turning off the current step should lead back to start, turning off any other step should change nothing, and reset should drop a pending confirmation. Forms restored from a saved session with contradictory steps should open on start. Passing true must work as today.

The page state is held in four booleans, _start, _showReport, _selectReport and _confirmDeletion, and the comment above the setters calls them mutually exclusive. The same comment then admits that passing false inverts all four. Those two statements cannot both hold. Each setter writes its own flag as b and the other three as !b, so the exclusive picture only comes out when b is true.

Take a form on the start step and call setConfirmDeletion(false), which ought to be harmless because the confirmation is not active. Under the present lines _start, _showReport and _selectReport all become true and only _confirmDeletion is false. With the new lines the call finds _confirmDeletion already false and does nothing, so the form stays on start with the other three flags off.

The second hole is in reset. It sets _start to true and clears _showReport and _selectReport, but leaves _confirmDeletion alone, as its comment says. After setConfirmDeletion(true) followed by reset, both _start and _confirmDeletion are true. The action does call both setConfirmDeletion(true) and reset on this form, so the two operations really are in use. For a step that guards a deletion, a leftover confirmation is the worst flag to carry over by accident.

I have to decide what false means. For the three steps other than start, the sensible reading is that the page leaves that step, and the only neutral place to go is start, which is also the initial value of _start. If the page is on a different step, there is nothing to leave and the call should not disturb it. For setStart(false) there is no step to fall back to, so I let it change nothing. The alternative of clearing only the one flag would allow a form with no step at all, which is just another contradictory state.

This reading also removes a dependence on call order, which matters because a Struts form bean can have its boolean properties filled from request parameters. Suppose a request carries confirmDeletion as true and start as false. If setConfirmDeletion(true) runs first and setStart(false) second, the present lines end with _showReport, _selectReport and _confirmDeletion all true. If the order is swapped, only _confirmDeletion is true. With the new rules both orders end on the confirmation step alone, because setStart(false) never moves the page.

The tempting redesign is to replace the four booleans with one field holding the current step, which would make a contradiction impossible to store. I decide against it because the form is serializable, with its own readObject, and a saved session may hold these four fields by name. Dropping them would lose the step when an older session is read back. So the booleans stay exactly as they are, and the single-step idea lives in private int constants and one private method that writes all four flags together. Static constants are not part of the serialized data, so the stored shape does not move.

With that method in place, reset simply moves to the start step, and the three flag assignments there go away. The setters call the same method for true, and for false only when their own flag is on. No setter assigns flags by itself any more, so a later change to one of them cannot quietly forget a flag the way reset does now.

Restoring is the remaining way in for a bad state. A session written while _start and _confirmDeletion were both true would come back with both still true, because defaultReadObject copies the fields as it finds them. After that call I count the active flags and, if the count is not one, move to start. Choosing start rather than guessing between the two flags is the cautious option: the user picks the report again instead of landing on a confirmation that may be stale. A session with exactly one active step is read back untouched.

Existing callers should not notice the setter change. The action passes true to setStart, setSelectReport and setConfirmDeletion, and for true each of them still ends with its own flag on and the other three off. The visible differences are confined to false arguments, to _confirmDeletion after a reset, and to restored sessions whose flags contradict each other. The signatures stay as they are, so pages and the action need no adjustment to compile.

Two things still have to be checked around this form. ReportGroupForm extends it and has its own reset; it probably calls the inherited one, and if it does not, a pending confirmation could still survive there. I also want to be sure that nothing reads the confirmation flag after a reset and expects it to have lasted. That would be relying on the very leftover I am removing, and the operation is better carried by the submitted field operation than by a stale step.

A test should walk through each setter with true and assert that exactly one flag is on, then pass false both when that step is current and when another one is. The expected results are start in the first case and no movement in the second; setStart(false) should be tried from start and from the select step, with neither moving. Another case should set the confirmation, call reset and expect only start. The pair of setter orders described earlier deserves its own case, since it is the one most likely to regress unnoticed.

For restoring, a round trip through serialization of a form on the select step should come back on the select step. The contradictory case is harder to build, because the new setters can no longer produce it; a test would have to force the private fields by reflection before writing the object, and then expect start alone after reading. The comments also need to follow the behaviour, so the one on the setters now states what false does, and the class description states the one-step rule.

@@ -17,6 +17,9 @@
 
 /**
  * Backing form bean for the open/delete report page.
+ *
+ * The page is always on exactly one of four steps: start, show report, select report or
+ * confirm deletion. The start step is the one to fall back to.
  */
 public class OpenDeleteReportForm extends PrivatePublicForm {
     private static final long serialVersionUID = -2163528524593762647L;
@@ -32,6 +35,12 @@
 	private boolean _selectReport;
 	private boolean _confirmDeletion;
 
+	// steps of the page, each one backed by one of the flags above
+	private static final int START_STEP = 0;
+	private static final int SHOW_REPORT_STEP = 1;
+	private static final int SELECT_REPORT_STEP = 2;
+	private static final int CONFIRM_DELETION_STEP = 3;
+
     // title
     public static final String SELECT_REPORT_FOR_NEW_SCHEDULE_TEXT = "use for new schedule";
     public static final String SELECT_REPORT_TO_OPEN_TEXT = "open";
@@ -54,6 +63,11 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         log = LogFactory.getLog(this.getClass());
+
+        // a saved session may hold contradictory step flags, start over in that case
+        if (countActiveSteps() != 1) {
+            moveToStep(START_STEP);
+        }
     }
 
     /**
@@ -81,10 +95,8 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 
 		// start with view step...
-		_start = true ;
-		// Reset puts the page back on the start step; _confirmDeletion is left as it was.
-		_showReport = false ;
-		_selectReport = false;
+		// A pending deletion confirmation does not survive the reset.
+		moveToStep(START_STEP);
 		_showbutton = null;
 
         log.info("delete form bean reset...");
@@ -143,35 +155,39 @@
 		return _confirmDeletion;
 	}
 	/**
-	 * The four step flags are mutually exclusive; each setter turns its own flag on and the other
-	 * three off, and passing false inverts all four.
+	 * The four step flags are mutually exclusive: passing true moves the page to that step and
+	 * turns the other three off. Passing false leaves a step only if the page is on it, and the
+	 * page then goes back to the start step. The start step has nothing to fall back to, so
+	 * passing false to setStart changes nothing.
 	 */
 	public void setStart(boolean b) {
-		_start = b ;
-		_showReport = !b  ;
-		_selectReport = !b;
-		_confirmDeletion = !b;
+		if (b) {
+			moveToStep(START_STEP);
+		}
 	}
 
 	public void setShowReport(boolean b) {
-		_start = !b ;
-		_showReport = b  ;
-		_selectReport = !b;
-		_confirmDeletion = !b;
+		if (b) {
+			moveToStep(SHOW_REPORT_STEP);
+		} else if (_showReport) {
+			moveToStep(START_STEP);
+		}
 	}
 
     public void setSelectReport(boolean b) {
-		_start = !b ;
-		_showReport = !b  ;
-		_selectReport = b;
-		_confirmDeletion = !b;
+		if (b) {
+			moveToStep(SELECT_REPORT_STEP);
+		} else if (_selectReport) {
+			moveToStep(START_STEP);
+		}
 	}
 
     public void setConfirmDeletion(boolean b) {
-		_start = !b ;
-		_showReport = !b  ;
-		_selectReport = !b;
-		_confirmDeletion = b;
+		if (b) {
+			moveToStep(CONFIRM_DELETION_STEP);
+		} else if (_confirmDeletion) {
+			moveToStep(START_STEP);
+		}
 	}
 
 	/**
@@ -236,6 +252,28 @@
 
 
 
+	/**
+	 * Turns the flag of the given step on and the other three off.
+	 * @param step one of the step constants.
+	 */
+	private void moveToStep(int step) {
+		_start = (step == START_STEP);
+		_showReport = (step == SHOW_REPORT_STEP);
+		_selectReport = (step == SELECT_REPORT_STEP);
+		_confirmDeletion = (step == CONFIRM_DELETION_STEP);
+	}
+
+	/**
+	 * Counts the step flags that are on.
+	 * @return the count, 1 for a consistent form.
+	 */
+	private int countActiveSteps() {
+		return (_start ? 1 : 0)
+			+ (_showReport ? 1 : 0)
+			+ (_selectReport ? 1 : 0)
+			+ (_confirmDeletion ? 1 : 0);
+	}
+
 	protected void validateCustom(ActionMapping actionMapping, HttpServletRequest request, ActionErrors actionErrors) {
 
 	}
